Stopping the reconnect alarm is not reliable. The service keeps one ReconnectService that starts the alarm and a second one that stops it. Starting is only locked per instance and stopping is not locked at all, so the two never wait for each other. If a stop runs while a start is between cancelling and re-arming the alarm, the alarm ends up scheduled after the stop has returned. The device then keeps waking every minute although reconnecting was switched off. Start and stop should be atomic with respect to each other, and the registered flag should reflect the last completed action.

Today `register` is declared `synchronized`, which locks on the ReconnectService instance it runs on. `unregister` has no lock. The service builds two instances: `startReconnect` with `stop` false and `stopReconnect` with `stop` true. Each instance only ever takes one path in `run`, so every start goes through one object and every stop through the other. The `synchronized` keyword therefore only keeps two starts on the same instance apart. It never orders a start against a stop, which is the pair that matters.

`register` is not a single step. It builds the PendingIntent, calls `am.cancel(sender)`, computes `firstime` and then calls `am.setRepeating`. `unregister` is a single `alarm.cancel(sender)`. Take thread A running the start and thread B running the stop. A cancels. B then cancels and finds nothing, because A has just removed the alarm. B returns, and the caller believes reconnecting is off. A then calls `setRepeating` with a first fire at `elapsedRealtime() + 60000` and an interval of 60,000 ms. With elapsedRealtime at 10,000 ms, the alarm fires at 70,000 ms and every minute after that, using `ELAPSED_REALTIME_WAKEUP`. The stop has been silently undone, and the device is woken once a minute for a feature that was turned off.

The fix is to give both paths one lock that all instances share. I use a `private static final Object LOCK`. Both `register` and `unregister` run their whole body inside `synchronized (LOCK)`, and `register` loses its `synchronized` modifier. A dedicated private object is better than `ReconnectService.class`, because no code outside this class can take the lock and hold up the alarm handling.

One alternative is to keep the instance locks and have the service use a single ReconnectService for both jobs. That would change how callers construct and use the class, and the constructor takes `stop` as a fixed role, so it does not fit. Another is to make `unregister` `synchronized` as well. That still locks on two different objects and fixes nothing.

The static `registered` field is declared with the comment "The flag of registered reconnect alam", yet neither `register` nor `unregister` ever assigns it, so it stays false for the life of the process. Now that there is a shared lock, I set it to true at the end of the locked part of `register` and to false at the end of the locked part of `unregister`. The flag then describes the last action that actually finished. I note next to the field that LOCK guards it. I do not let `unregister` skip its cancel when the flag is false. A static flag starts out false in every new process, while an alarm armed by an earlier process can still be pending, so the cancel must always happen.

The lock does not choose an order between a start and a stop. It only ensures one runs completely before the other begins. If the stop gets the lock second, the result is cancel, set, cancel, and no alarm remains. If the start gets the lock second, the alarm is armed, which matches the order in which the two took the lock. Both outcomes are consistent. The broken case, where a stop returns and an alarm still appears later, can no longer happen.

The rest stays as it is. The action string, request code 0 and flags 0 are unchanged, so register and unregister still build equal PendingIntents, and `cancel` still finds an alarm armed by an older build of the app. The cancel-before-set order in `register` is kept, so at most one repeating alarm exists. The log messages, `heartbeatInterval` and `firstime` are unchanged. The constructor and `run` keep their signatures, so `new ReconnectService(getApplicationContext(), false)` and `new ReconnectService(getApplicationContext(), true)` compile and behave as before, apart from the added waiting. I extend the constructor comment to say the two roles share one lock, since that is now part of how the class works.

The work under the lock is small, two AlarmManager calls and a PendingIntent lookup, so holding it for the whole body costs little. Nothing inside the block calls back into this class, so there is no risk of re-entering the lock or deadlocking with another ReconnectService.

A test should use a fake AlarmManager that can pause inside `cancel` during the start path. While the start is paused, it runs the stop on a second thread and checks that the stop blocks until the start has finished. After both threads finish, the last recorded call should be a cancel and `registered` should be false. The reverse order should end with a `setRepeating` call, a first trigger 60,000 ms after the elapsed time, and `registered` true. Two starts in a row should still leave exactly one repeating alarm.

@@ -23,8 +23,15 @@
 	/** The flag of stoping or starting reconnect alam.*/
 	private boolean stop = false;
 	
-	/** The flag of registered reconnect alam.*/
+	/** The flag of registered reconnect alam, guarded by LOCK.*/
 	private static boolean registered = false;
+	
+	/**
+	 * The lock shared by every instance. The service keeps one instance that
+	 * starts the alarm and another that stops it, so locking on an instance
+	 * would never make the two wait for each other.
+	 */
+	private static final Object LOCK = new Object();
 	
 	/** The interval of reconnecting time in millionsecond, default 1 min.*/
 	private int heartbeatInterval = 1000 * 60;
@@ -38,7 +45,8 @@
 	 */
 	public ReconnectService(Context context, boolean stop) {
 		// Each instance does one fixed job: stop=true cancels the reconnect alarm, and false
-		// (re)schedules it.
+		// (re)schedules it. Both jobs run under the shared LOCK, so a stop is never undone
+		// by a start that was halfway through.
 		this.context = context;
 		this.stop = stop;
 	}
@@ -62,25 +70,28 @@
 	 * 
 	 * @param context
 	 */
-	private synchronized void register(Context context){
+	private void register(Context context){
 		
-		Log.d(TAG, "start ReconnectService alarm.");
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		
-		Intent intent = new Intent();
-		intent.setAction("com.neusoft.saca.cloudpush.sdk.ACTION_RECONNECT");
-		// Request code 0, the same action and no flags make register and unregister build equal
-		// PendingIntents, which is what lets cancel find the alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(
-				context.getApplicationContext(), 0, intent, 0);
-		// cancel alarm.
-		am.cancel(sender);
-		
-		// Cancelling first keeps at most one repeating alarm. With elapsedRealtime at 10,000 ms,
-		// the first fire is at 70,000 ms and then every 60,000 ms. The alarm wakes the device.
-		long firstime = SystemClock.elapsedRealtime() + heartbeatInterval;
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				firstime, heartbeatInterval, sender);
+		synchronized (LOCK) {
+			Log.d(TAG, "start ReconnectService alarm.");
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			
+			Intent intent = new Intent();
+			intent.setAction("com.neusoft.saca.cloudpush.sdk.ACTION_RECONNECT");
+			// Request code 0, the same action and no flags make register and unregister build equal
+			// PendingIntents, which is what lets cancel find the alarm.
+			PendingIntent sender = PendingIntent.getBroadcast(
+					context.getApplicationContext(), 0, intent, 0);
+			// cancel alarm.
+			am.cancel(sender);
+			
+			// Cancelling first keeps at most one repeating alarm. With elapsedRealtime at 10,000 ms,
+			// the first fire is at 70,000 ms and then every 60,000 ms. The alarm wakes the device.
+			long firstime = SystemClock.elapsedRealtime() + heartbeatInterval;
+			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					firstime, heartbeatInterval, sender);
+			registered = true;
+		}
 	}
 	
 	/**
@@ -90,13 +101,17 @@
 	 */
 	private void unregister(Context context) {
 		
-		Log.d(TAG, "stop ReconnectService alarm.");
-		Intent intent = new Intent();
-		intent.setAction("com.neusoft.saca.cloudpush.sdk.ACTION_RECONNECT");
-		PendingIntent sender = PendingIntent.getBroadcast(
-				context.getApplicationContext(), 0, intent, 0);
-		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		alarm.cancel(sender);
+		synchronized (LOCK) {
+			Log.d(TAG, "stop ReconnectService alarm.");
+			Intent intent = new Intent();
+			intent.setAction("com.neusoft.saca.cloudpush.sdk.ACTION_RECONNECT");
+			PendingIntent sender = PendingIntent.getBroadcast(
+					context.getApplicationContext(), 0, intent, 0);
+			AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			// Always cancel: an alarm armed by an earlier process may exist while the flag is false.
+			alarm.cancel(sender);
+			registered = false;
+		}
 	}
 
 }
